The check-in tests hardly touch the limits of the default pick-up number. A three-character waybill number is refused and a fourteen-character one gets its last four characters, but nothing covers the lengths where that rule starts to apply. An off-by-one mistake there could refuse valid parcels or shelve them under the wrong code without any test noticing. Please cover a one-character number, one of exactly four characters and one just longer, up to what is saved. A refused parcel should also be checked after pending work has had time to run.

The screen derives a default pick-up number from the waybill number, and the tests state the rule in comments: the default is the last four characters, and a number shorter than four characters gives none. That is a rule with a sharp boundary, yet the samples sit away from it. The form-order test ends with "123", and the taken-code test uses a fourteen-character number ending in 0001. Nothing here exercises a number of exactly four characters, or one of five.

That gap matters because the boundary is where such code usually breaks. If the screen compared with "more than four" instead of "at least four", "123" would still be refused and the fourteen-character number would still give 0001. Both present cases would stay green while a clerk with a four-character number was asked for a pick-up number he should not need. The tests have to stand on both sides of the limit to tell the two comparisons apart.

There is a second, smaller weakness at the end of the form-order test. It checks that no parcel is stored under "123" immediately after the last rejected submit. Saving is asynchronous, since the other tests wait for a parcel to appear, so a save sent by mistake could still be on its way when that check runs. I let the screen idle for 100 ms before looking. It cannot prove that nothing would ever arrive, but it gives queued work a chance to show itself and costs almost nothing.

For the boundary I want three cases, each on a freshly opened screen. The one-character number "7" must be refused with 请输入编号 and leave nothing stored. It complements "123" as the far end of the short range, where taking the last four characters has the least to work with. The number "0777" has exactly four characters and must be used whole. The number "10777" has five and must lose only its first character.

The values are chosen so that a wrong answer looks different from a right one. Both accepted numbers go to the second shelf and the third layer, so both must be saved as 2-3-0777. For "10777", a screen that kept the whole number would save 2-3-10777, and the assertion would fail. For "0777", the leading zero also matters: the taken-code test shows a number typed by hand being saved without its leading zero, whereas a default has to keep it, so 2-3-777 would be wrong here.

I assert on the saved package code rather than on the number field alone. The saved code is what identifies the parcel on the shelf, and it is the value that the boundary finally affects. It also avoids assuming when the screen fills in the default for typed input, whether on each keystroke or only on submit. Whichever it does, the stored parcel has to come out the same.

All three cases need a form that is complete except for the pick-up number. The taken-code test already does exactly that: it types the waybill number, company and phone, then picks a shelf and a layer. Repeating those steps three more times would bury the one value that differs. I therefore turn that sequence into a helper, fillForm, which takes the waybill number and the two wheel indexes, and have the taken-code test call it with 0 and 0. It still fills the same fields in the same order and still taps submit itself, so the collision it checks is reached the same way.

I considered continuing the form-order test instead, retyping longer and shorter numbers after its last rejection. That would be shorter, but it mixes two questions. A number left over from an earlier value could influence the next one, and a repeated 请输入编号 toast could be mistaken for a fresh one. Separate screens keep each length independent, and a failure then names the length that broke.

Two things rest on code elsewhere and still have to be checked. The place 2-3-0777 must be free in the starting data, and that data must be set up afresh for each test, because two of the new cases save under the same code. The latter is probably so, since the tests already save parcels and alter the store without tidying up afterwards. The helper is an instance method rather than a static one, so it works whichever way the inherited type method is declared.

The opening comment of the class lists what the tests cover, so it has to mention these lengths as well. Nothing in the screen itself is meant to change. If one of the new cases fails, the stated rule and the screen disagree, and that is precisely what they are there to reveal. No existing assertion is dropped: the taken-code test keeps its station check, its message and both store checks, and the form-order test only gains time before its final one.

@@ -4,7 +4,8 @@
  * submit saves a parcel in the server store. openScreen logs in as a manager, grants camera and
  * storage permissions, and fires the preview surface callbacks so the camera starts; frame then
  * pushes images through the camera's preview callback. Other tests cover the submit checks in form
- * order, a station without shelves, a pick-up code already taken, denied permissions, and cleanup
+ * order, a station without shelves, a pick-up code already taken, waybill numbers too short or only
+ * just long enough for a default pick-up number, denied permissions, and cleanup
  * on leaving. ShadowYuvImage is installed for the whole class through @Config.
  */
 package com.ixriza.post.warehousing;
@@ -135,7 +136,9 @@
         pick(0);
         // A number shorter than four characters gives no default pick-up number.
         submitSays(a, "请输入编号");
-        // Every rejected submit leaves the store without a parcel under "123".
+        // Every rejected submit leaves the store without a parcel under "123"; the idle gives a save
+        // sent by mistake the time to show up.
+        UiDriver.idleFor(100);
         assertNull(stored("123"));
     }
 
@@ -150,18 +153,26 @@
         assertNull(picker());
     }
 
-    @Test
-    public void aTakenPickUpCodeReopensTheNumberDialogAndTheNewNumberIsSaved() {
-        PackWarehousingActivity a = openScreen();
-        assertEquals("101", a.storageId);
-        // The number defaults to the last four characters: 1-1-0001 already holds a parcel.
-        type(a, R.id.edt_packCode, "SF100000010001");
+    /**
+     * Fills in every field but the pick-up number, which is left to its default. The shelf and the
+     * layer are wheel indexes, counted from 0.
+     */
+    private void fillForm(PackWarehousingActivity a, String sn, int shelf, int layer) {
+        type(a, R.id.edt_packCode, sn);
         type(a, R.id.edt_company, "顺丰速运");
         type(a, R.id.edt_phone, "13912345678");
         click(a, R.id.tv_shelfNum);
-        pick(0);
+        pick(shelf);
         click(a, R.id.tv_shelfLayer);
-        pick(0);
+        pick(layer);
+    }
+
+    @Test
+    public void aTakenPickUpCodeReopensTheNumberDialogAndTheNewNumberIsSaved() {
+        PackWarehousingActivity a = openScreen();
+        assertEquals("101", a.storageId);
+        // The number defaults to the last four characters: 1-1-0001 already holds a parcel.
+        fillForm(a, "SF100000010001", 0, 0);
         click(a, R.id.btn_submit);
         // The default number "0001" on shelf 1, layer 1 collides, so the screen asks for a new
         // number and saves nothing yet.
@@ -177,6 +188,35 @@
         // keeps its zeros.
         assertEquals("815", text(a, R.id.tv_number));
         assertEquals("1-1-815", stored("SF100000010001").packageCode);
+    }
+
+    @Test
+    public void aOneCharacterWaybillNumberGivesNoDefaultPickUpNumber() {
+        PackWarehousingActivity a = openScreen();
+        fillForm(a, "7", 1, 2);
+        submitSays(a, "请输入编号");
+        UiDriver.idleFor(100);
+        assertNull(stored("7"));
+    }
+
+    @Test
+    public void aFourCharacterWaybillNumberIsItsOwnPickUpNumber() {
+        PackWarehousingActivity a = openScreen();
+        // Four characters are the fewest that give a default, which keeps its leading zero. Indexes
+        // 1 and 2 are the second shelf and the third layer.
+        fillForm(a, "0777", 1, 2);
+        click(a, R.id.btn_submit);
+        UiDriver.waitUntil("the save", () -> stored("0777") != null);
+        assertEquals("2-3-0777", stored("0777").packageCode);
+    }
+
+    @Test
+    public void aFiveCharacterWaybillNumberLosesOnlyItsFirstCharacter() {
+        PackWarehousingActivity a = openScreen();
+        fillForm(a, "10777", 1, 2);
+        click(a, R.id.btn_submit);
+        UiDriver.waitUntil("the save", () -> stored("10777") != null);
+        assertEquals("2-3-0777", stored("10777").packageCode);
     }
 
     @Test
